The VPN second-factor tests only prove that a connection appears in the end. Nothing checks that the VPN is still down while the code dialog waits, or after a wrong SMS code. A router that reported a connection too early, or accepted any code, could pass the SMS test unnoticed. The tests should fail if the VPN connects before a right code is accepted. They should cover a wrong SMS code when mobile is the only factor, and show that no e-mail code goes out before the user asks for one. A second factor is only worth testing if refusal is tested too.

The SMS test opens the code dialog, types the code recorded under `alice/mobile`, clicks the positive button and waits until `UnifiedVpnRouter.getInstance(true, true).isConnected()` returns true. That is a sound check that the happy path finishes, but it says nothing about when the connection appears. `homeWaitFor` is satisfied as soon as its condition holds, so a router that is already connected before the code is typed satisfies it on the first poll.

Take that fault as a concrete input: the router reports true as soon as the dialog opens. Under the present lines the code is typed, the button is clicked, the wait sees true, and the test passes although the second factor guarded nothing. With a check for a disconnected VPN ahead of the typing, the same fault fails on the first look, before any code is entered.

The e-mail test has a similar gap around the refusal. It waits until the server has dropped the mobile code and the negative button is enabled, then checks the button's text. It never asks the router whether the VPN is down at that point. If the refused code brought the tunnel up anyway, the final wait for a connection would be met by the wrong event. I therefore want an explicit disconnected check straight after the refusal, where the cause of a failure is still obvious.

The wait named "e-mail code sent" also proves less than it appears to. It passes if `sentCodes["alice/email"]` is set at any time, including before the negative button is clicked. Asserting that this entry is null just before the switch ties the e-mail code to the user's click. With an e-mail code sent too early, the present wait passes immediately, while the new `assertNull` fails.

What is missing altogether is a wrong code with no alternative factor. The e-mail test offers `"mobile", "email"`, so its refusal is only a step on the way to a successful connection. The new case, `aWrongSmsCodeLeavesTheVpnDisconnected`, requires only `"mobile"`, types `"000000"`, waits until the server drops the mobile code, and then expects the VPN to stay down. If any code were accepted, this case would see a connection and fail.

The new case first asserts that a mobile code has been sent. Its wait is for `sentCodes["alice/mobile"]` to become null, and an entry that never existed would meet that condition at once, before the server had judged anything. I leave the button state out of this wait, because the enabled negative button belongs to the flow that offers e-mail, and how the dialog presents a refusal with a single factor would still have to be checked. The server dropping the code is probably the clearest sign that the check has happened.

A single `assertFalse` right after the refusal is not enough for the new case. A wrongly started tunnel would probably come up asynchronously, a little after the server has answered, so one look could come too early. I want to keep looking while the page's clock moves. The file header says that `homeWaitFor` moves the looper clock in 50 ms steps while it polls, so it already provides the right mechanism.

The helper `assertStaysDisconnected` therefore uses `homeWaitFor` with a condition that asserts the VPN is down on every poll and returns true on the twentieth. Twenty polls at 50 ms each make about one second of looper time. A plain `Thread.sleep` would be the obvious alternative, but it would not move the looper clock, so delayed work on the page would stay pending and the check would miss it. The assertion inside the condition also means that a short-lived connection is caught if any poll sees it, and not only if it lasts until the end.

I use this longer check at three moments: while the SMS dialog waits for its code, after the wrong code in the single-factor case, and in the e-mail test once the dialog is ready but the e-mail code has not been typed. Straight after the refusal in the e-mail test I use only one look, because the next line reads the negative button's text and I do not want to move the clock between the refusal and that check. The later, longer check in the same test still covers a connection that arrives late. Each call passes a short description of the moment, which appears in the failure message.

The router query now has four users, so it moves into `isVpnConnected`. The arguments `true, true` stay as they are, and both waits named "connected" keep the same condition. Querying the router before the tunnel is up should be harmless, since the existing waits already begin polling directly after the click, when the tunnel has probably not come up yet. All existing assertions and waits remain, so no case becomes weaker.

The comments need to follow. The header says that the tests wait until the router reports a connection, which would no longer describe the refusal case, so it should also mention the absence of a connection before the right code and after a wrong one. The class comment gains the single-factor refusal. The new case calls `leaveHome` in `finally` like the others, which matters more here than elsewhere: it ends without a connection, so the page may still hold a waiting challenge that has to be cancelled before the next test.

@@ -1,6 +1,7 @@
 /*
  * Turns on the home page's VPN switch against a local server that requires a second factor,
- * answers the code dialog, and waits until the router reports a connection. Each test calls
+ * answers the code dialog, and checks that the router reports a connection after the right code
+ * and none before it or after a wrong one. Each test calls
  * leaveHome in finally, so a failing test still cancels a waiting challenge, disconnects and
  * destroys the page before the next test. homeWaitFor moves the looper clock in 50 ms steps while
  * it polls. The last-sent times of mobile and e-mail codes are cleared on both sides of each test.
@@ -20,6 +21,9 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
  * The VPN second factor by SMS: the home switch connects through WgaVpnService, the node asks for
  * the second factor the company set (a mobile code), the home page's dialog sends the code, the
  * user types it and the tunnel comes up; or, after a wrong SMS code, the user switches the dialog to
- * e-mail and the e-mail code connects.
+ * e-mail and the e-mail code connects. Until a right code is accepted, and after a wrong SMS code
+ * with no other factor to switch to, the VPN stays disconnected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -61,10 +66,33 @@
         try {
             val dialog = connectToCodeDialog(main, server)
             val binding = dialog.binding!!
+            // The open dialog alone must not let the tunnel up.
+            assertStaysDisconnected("before the SMS code is typed")
             // Types the code the server recorded as sent to alice by SMS (key "alice/mobile").
             binding.etCode.setText(server.state.sentCodes["alice/mobile"])
             binding.btnPositive.performClick()
-            homeWaitFor("connected") { UnifiedVpnRouter.getInstance(true, true).isConnected() }
+            homeWaitFor("connected") { isVpnConnected() }
+        } finally {
+            leaveHome(home)
+        }
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheVpnDisconnected() {
+        // Mobile is the only second factor, so there is nothing to switch to after the refusal.
+        MfaRoutes.requireMfa(server, "vpn", "mobile")
+        val home = homeWithVpnService(server)
+        val main = home.get()
+        try {
+            val dialog = connectToCodeDialog(main, server)
+            val binding = dialog.binding!!
+            // Without a sent code, the wait for the refusal below would pass at once.
+            assertNotNull(server.state.sentCodes["alice/mobile"])
+            binding.etCode.setText("000000")
+            binding.btnPositive.performClick()
+            // The server drops the mobile code when it refuses the wrong one.
+            homeWaitFor("wrong code refused") { server.state.sentCodes["alice/mobile"] == null }
+            assertStaysDisconnected("after the wrong SMS code")
         } finally {
             leaveHome(home)
         }
@@ -85,6 +113,9 @@
             // Waits until the server has dropped the mobile code and the negative button is
             // enabled again.
             homeWaitFor("wrong code refused") { server.state.sentCodes["alice/mobile"] == null && binding.btnNegative.isEnabled }
+            // The refusal itself neither connects nor sends an e-mail code.
+            assertFalse(isVpnConnected())
+            assertNull(server.state.sentCodes["alice/email"])
             // After the refusal, the negative button offers e-mail.
             assertEquals(main.getString(R.string.account_mfa_email), binding.btnNegative.text.toString())
             binding.btnNegative.performClick()
@@ -92,11 +123,27 @@
             assertEquals(main.getString(R.string.otp_mfa_title_email), binding.tvTitle.text.toString())
             // Waits for the positive button to be enabled again before typing the e-mail code.
             homeWaitFor("dialog ready") { binding.btnPositive.isEnabled }
+            assertStaysDisconnected("before the e-mail code is typed")
             binding.etCode.setText(server.state.sentCodes["alice/email"])
             binding.btnPositive.performClick()
-            homeWaitFor("connected") { UnifiedVpnRouter.getInstance(true, true).isConnected() }
+            homeWaitFor("connected") { isVpnConnected() }
         } finally {
             leaveHome(home)
         }
     }
+
+    private fun isVpnConnected(): Boolean = UnifiedVpnRouter.getInstance(true, true).isConnected()
+
+    /**
+     * Fails if the router reports a connection during the next 20 polls, about one second of
+     * looper time. A single look could come before a tunnel that is wrongly on its way up.
+     */
+    private fun assertStaysDisconnected(moment: String) {
+        var polls = 0
+        homeWaitFor("still disconnected $moment") {
+            assertFalse("VPN connected $moment", isVpnConnected())
+            polls++
+            polls >= 20
+        }
+    }
 }
